The test model declares a single-valued containment reference, part, but no prepared change sequence ever touches it. Every recording, copy and undo/redo test therefore exercises only list containment. Tests need a ready-made sequence that sets, replaces and clears part, including moving an existing child into it. It should work on a fresh model and also after the existing change-of-each-kind sequence.

The model builds the Node class with six features. `changeEachKind` covers NAME, TAGS, CHILDREN, LINKS and LINK, but nothing in the helper ever sets PART. A single containment behaves differently from a containment list. Setting it detaches the new value from its old container, whether that is another feature of the same object or nothing. Replacing it orphans the previous value along with everything it holds. So the recorder and the undo/redo code have a whole family of notifications that the shared fixtures never produce. Each test could hand-roll them, but that is what the fixture exists to avoid.

What I want is a second prepared sequence beside `changeEachKind`, kept in its style: a short comment naming the steps in order, then plain eSet/eUnset calls. The sequence is: set part to a new node p that holds a child q, then set part to the existing child c, then unset part. The second step is the interesting one. It moves c out of root's children into part, and in the same notification it deletes p together with q. The third step removes c from the tree entirely, while b's links still point at it. That gives a "deleted object that is still referenced" case for single containment, matching what `changeEachKind` does for b.

The obstacle is finding c. `child(root, 2)` is tied to list positions, and those shift. On a fresh model children are [a, b, c], so index 2 is c. After `changeEachKind` the add of d at 1 gives [a, d, b, c], removing b gives [a, d, c], and `move(0, 2)` brings c to the front, leaving [c, a, d]. Index 2 is now d, so a positional lookup would silently test the wrong object. So I am adding a small lookup that scans root's children for the one whose NAME equals the given string, returning null when none matches. It compares with `name.equals(...)` rather than the other way round. That matters because `changeEachKind` unsets a's name, so `eGet(NAME)` yields null for a, and such a child simply doesn't match. With that lookup, `named("c")` returns c in both situations, and the sequence can run on its own or after `changeEachKind`.

PART is not declared unsettable, so `eUnset` really sets it to null. That is still a distinct change for recording and undo, and it is what I want. The comment calls it an unset because that is the call made, mirroring how `changeEachKind` describes `a.eUnset(NAME)`. The constructor and `changeEachKind` stay as they are, so existing tests keep their fixtures unchanged. The new methods are additive, and the class comment already mentions the single containment.

Tests built on this should pin down a few things. Undoing the sequence restores a snapshot, with part null again and c back in children at its prior index. Redoing it leaves c detached and p unreachable. Copying recorded events keeps c as the same copied object in both its CHILDREN removal and its PART addition.

@@ -105,6 +105,19 @@
 		root.eSet(LINK, a);
 	}
 
+	/**
+	 * Makes changes to the single containment of the root, in this order: set of a new p holding
+	 * q, set of c (moving it out of the children and deleting p with q), and unset (deleting c,
+	 * which b still links to). Works on a fresh model as well as after changeEachKind.
+	 */
+	void changePart() {
+		EObject p = node("p");
+		list(p, CHILDREN).add(node("q"));
+		root.eSet(PART, p);
+		root.eSet(PART, named("c"));
+		root.eUnset(PART);
+	}
+
 	static EObject node(String name) {
 		EObject node = EcoreUtil.create(NODE);
 		node.eSet(NAME, name);
@@ -119,6 +132,19 @@
 		return (EObject) list(object, CHILDREN).get(index);
 	}
 
+	/**
+	 * The child of the root with the given name, or null if there is none; unlike child, this
+	 * does not depend on the order that the changes leave the children in.
+	 */
+	EObject named(String name) {
+		for (Object child : list(root, CHILDREN)) {
+			if (name.equals(((EObject) child).eGet(NAME))) {
+				return (EObject) child;
+			}
+		}
+		return null;
+	}
+
 	/** A snapshot of the resource's contents, to compare with EcoreUtil.equals. */
 	Collection snapshot() {
 		return EcoreUtil.copyAll(resource.getContents());
